The idle counter is never cleared in the idle chain the enemy actually runs (7 → 8 → 9 → 12). After the first idle, every later stay in state 8 ends on the first pick instead of lasting past 40 update calls. A charge or idle that is cut short also leaves its partial count behind, which shortens the next one. Each charge and idle should start counting from zero.

update counts calls in two states: chargeTicks goes up while the state is 4, and idleTicks goes up while it is 8. In state 8, chooseNextAction compares idleTicks against 40. While the count is 40 or less it boosts 8 again. Once it is above 40 it boosts 9, and 9 in turn boosts 12. The only reset of idleTicks sits beside that logic and fires when the state is 10. The idle chain never visits 10, so idleTicks keeps its value forever. Take the first idle: idleTicks climbs to 41, the pick goes to 9 and then 12. On the next idle the counter still reads 41 or more, so the first pick made in state 8 already boosts 9. The idle collapses to a single pass instead of about 41 update calls.

There is a second path that leaves a stale count. update itself calls changeState(20) when the state is 8 and nextState is 1 or 6. That abandons the idle partway. If it happens with idleTicks at 25, the next idle starts at 25 and reaches 9 after only 16 more calls. The charge counter probably has the same weakness. Its reset happens only when chooseNextAction runs in state 5. If the pick ever leaves 4 for something other than 5, such as a forced state 1, the leftover chargeTicks cuts the next charge short in the same way.

I could move the idle reset to state 9 so it mirrors the state-5 reset for the charge. That fixes the normal chain, but it misses every exit from 8 that skips 9, including the changeState(20) in update. The sturdier rule belongs where the counting already happens. In update, a counter goes up while its state holds and is set to 0 on any call outside that state. Both counters then start each charge and idle from zero, whatever path led out of the last one. chooseNextAction reads idleTicks only while the state is 8 and chargeTicks only while it is 4, so clearing them elsewhere never changes a decision that reads them. The existing resets in states 5 and 10 become harmless repeats. I keep them and add a note at the state-10 reset so nobody mistakes it for the mechanism.

There is one ordering detail. The counting runs after super.update(). If super.update() moves the enemy from 4 to 5 on a call, that same call clears chargeTicks. The increment on the last call in 4 has already been seen by the pick that chose 5, so nothing is lost. When update switches 8 to 20 itself, it does so after the counting. The count clears on the next call, which is made in 20.

A test should pin down three things. First, two complete idles in a row each spend more than 40 update calls in state 8 before 9 is chosen. Second, an idle interrupted through the nextState 1 or 6 path is followed by a full-length idle. Third, a charge that reaches 5 normally still takes 41 update calls in state 4.

@@ -303,6 +303,8 @@
                 weights[index] = weights[index] + 10000;
             }
         }
+        // The idle chain never passes through 10, so this reset alone would leave idleTicks above
+        // 40 after the first idle; update also clears it on every call outside state 8.
         if (this.state == this.stateTen) {
             this.idleTicks = 0;
         }
@@ -341,11 +343,17 @@
     @Override
     public final void update() {
         super.update();
+        // Each counter runs only while its own state holds and is cleared on any other call, so a
+        // charge or idle that ends early or normally leaves no count behind for the next one.
         if (this.state == 4) {
             this.chargeTicks++;
+        } else {
+            this.chargeTicks = 0;
         }
         if (this.state == this.stateEight) {
             this.idleTicks++;
+        } else {
+            this.idleTicks = 0;
         }
         // A pending nextState of 1 or 6 during idle state 8 is met with changeState(20), one of
         // the attacking states here.
